The API tests can point the proxy at the seeded server replacement, at a closed port, or at a capturing server that always answers success. There is no way to script what the server answers, so an HTTP error status is never tested. Neither is a success answer whose fields differ from the seed data. The tests that repoint the proxy also never put it back, so later tests may be sent to a dead port. I want scriptable answers, coverage of an HTTP 500 and of a scripted success, the proxy restored after every test, and the owner-cancel test to check the kept callback's outcome too.

Every test here drives EasySupportApi through the real requester and Volley. The seeded server replacement answers most calls. The transport-failure test points `http.proxyPort` at a port it bound and closed, so the connection is refused. The signing test starts a `com.sun.net.httpserver.HttpServer` inline. That server stores each request body and always answers status 200 with the body `{"Code":"000","Message":"","Result":{}}`. Nothing else lets a test choose what comes back.

That leaves a visible gap in the callback routing the file exists to check. A business refusal is covered: `submitCancleOrder` on 5002 gives `[error:003, code:3]`. A refused connection is covered: it gives `[failure, code:0]`. The case in between is not covered, where the request reaches a server and the server answers with a 5xx status. In Volley that is a separate path: the network layer turns the status into a `ServerError`, not an `IOException` from connecting. I expect the requester to hand it to `onFailure` just like the refused connection, and the base `onFailure` then to report code 0. No test currently pins this down.

The second gap is that any success answer the tests can check comes from seed data. With a scripted body, a test can show that the fields of the answer itself reach `onResult`. Take customer 1001. The seed comment names 1002 as the customer whose `isNewHome` is 1, so 1001's stored value is probably something else. If a scripted answer carries `isNewHome` 1 and `home.result.getIntValue("isNewHome")` reads 1 for customer 1001, the value came from the answer and not from the seed.

I want the capturing server to be a helper rather than a second inline copy of the signing test's setup. It takes an HTTP status, an answer string and the list that receives bodies. It starts on a loopback ephemeral port, points `http.proxyPort` at that port, and returns the server so the caller can stop it in a `finally`. The signing test then uses the helper with status 200 and the same success body, kept as a constant. The signing test still sends the same three calls and makes the same assertions. Only its setup gets shorter.

I thought about giving the helper a queue of answers, one per request. The signing test sends three calls and wants the same answer for all of them, and each new test sends one call. One fixed status and body per server covers every case here, so a queue would only add bookkeeping.

An empty answer needs care. In `HttpServer.sendResponseHeaders`, a length of 0 means a chunked body of any length, and -1 means no body at all. For the 500 test I pass an empty answer, so the helper sends -1 when the bytes are empty and the real length otherwise. Writing zero bytes to the response stream and closing it is still fine either way. The signing test's body is non-empty, so it still goes out with its exact length, as it does now.

The list of bodies is written from the HttpServer's handler thread and read on the test thread. A plain `ArrayList` has worked so far because each call is awaited before the next. Once several tests share the helper, I would rather wrap it in `Collections.synchronizedList`. That needs one new import, `java.util.Collections`. The index order the signing test depends on is unchanged, because appends still happen in arrival order.

Now the proxy port. The transport-failure test and the signing test both call `System.setProperty("http.proxyPort", ...)`, and `tearDown` only calls `server.stop()`. `TestSupport.startServer()` probably sets the property again on every `setUp`, and in that case the leak is harmless. Whether it does still has to be checked, and the file should not depend on it. So `setUp` reads the property right after `startServer()` returns, when it holds whatever port the replacement is reached through, and `tearDown` puts that value back. `System.setProperty` rejects a null value, so if the property was unset, `tearDown` calls `System.clearProperty` instead. I restore before stopping the server so the restore runs even if stopping throws.

The new 500 test scripts status 500 with an empty answer and calls `getIsNewHome(1001, read)`. It waits for two events and expects exactly `[failure, code:0]`, the same string the refused connection produces. That is the point: both kinds of failure reach the same two methods in the same order. It also asserts that the capture list is not empty, which proves the request reached a listener and that this was not a connection failure in disguise. I deliberately do not assert exactly one body. The number of sends for a 5xx depends on the retry policy the requester sets. Volley's default does not retry server errors, but I have not confirmed that the requester keeps that default.

The scripted-success test answers 200 with `{"Code":"000","Message":"","Result":{"isNewHome":1}}` to `getIsNewHome(1001, home)`. It expects `[result]` and reads 1 from `home.result.getIntValue("isNewHome")`. Today the same call against the seed would probably give `[result]` with some value other than 1. With the scripted server it must give 1, so a requester that cached or ignored the response body would fail this test. It also asserts that a body was captured.

The owner-cancel test currently proves only that the cancelled callback stays empty. It waits until `kept.events` is non-empty but never says what arrived. If the kept request had failed, `kept.events` would be `[failure, code:0]` and the test would still pass, even though the premise that the other owner's request goes through would be false. Asserting `[result]` for `kept` closes that hole without loosening the existing check.

The header comment says other tests use a capturing server to check the exact request body and its MD5 sign. That is still true but no longer the whole story, so I extend it to mention the scripted status and body. The tearDown gets a short comment saying why the port is put back. The comment on the signing test's bodies list stays correct, since indexes 0, 1 and 2 still match the three awaited calls.

Callers of EasySupportApi are untouched. The request bodies the signing test inspects are produced exactly as before, and the same Method, JsonItemCartIds, Sign, Mobile, PointType and PageIndex assertions run on them. Apart from the new capture helper, the new tests rely only on `getIsNewHome`, `Recorder` and `TestSupport.waitFor`, which the file already uses the same way.

@@ -3,7 +3,8 @@
  * order, which RequestCallback methods each answer reaches. Reads and a cancel are chained to show
  * the server's stored state changing between calls. Other tests point the proxy at a closed port
  * to force a transport failure, or at a capturing HttpServer to check the exact request body and
- * its MD5 sign. The last test checks that cancelling by owner drops only that owner's callback.
+ * its MD5 sign or to script the HTTP status and body of the answer. The proxy port is put back
+ * after every test. The last test checks that cancelling by owner drops only that owner's callback.
  */
 package com.android.zalletix.easysupport;
 
@@ -31,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -50,6 +52,12 @@
     private EasySupportServer server;
     private Activity activity;
     private final EasySupportApi api = EasySupportApi.getInstance();
+
+    /** A success answer with an empty result, as the capturing server sends to every call. */
+    private static final String OK = "{\"Code\":\"000\",\"Message\":\"\",\"Result\":{}}";
+
+    /** The proxy port as the server start left it, put back after each test. */
+    private String proxyPort;
 
     /** Records what reaches each callback method. */
     private class Recorder extends RequestCallback {
@@ -94,11 +102,20 @@
     @Before
     public void setUp() throws Exception {
         server = TestSupport.startServer();
+        // Read after the start so that it holds the port the server replacement is reached through.
+        proxyPort = System.getProperty("http.proxyPort");
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     @After
     public void tearDown() {
+        // The failure and capture tests repoint the proxy; without this a later test could still
+        // be sent to a closed port or to a stopped capture server.
+        if (proxyPort == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", proxyPort);
+        }
         server.stop();
     }
 
@@ -112,6 +129,26 @@
         TestSupport.waitFor(() -> !read.events.isEmpty());
         assertEquals("[result]", read.events.toString());
         return JSON.parseObject(read.result.getResult()).getJSONArray("orderList").getJSONObject(0).getIntValue("orderStatus");
+    }
+
+    /**
+     * Starts a loopback HttpServer that adds each request body to bodies and answers every request
+     * with the given HTTP status and answer, then points the proxy at it. The caller stops it.
+     */
+    private HttpServer capture(final int status, String answer, final List<String> bodies) throws Exception {
+        final byte[] out = answer.getBytes(StandardCharsets.UTF_8);
+        HttpServer capture = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        capture.createContext("/", ex -> {
+            bodies.add(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            // A length of -1 sends no body; 0 would announce a chunked body of any length.
+            ex.sendResponseHeaders(status, out.length == 0 ? -1 : out.length);
+            try (OutputStream os = ex.getResponseBody()) {
+                os.write(out);
+            }
+        });
+        capture.start();
+        System.setProperty("http.proxyPort", String.valueOf(capture.getAddress().getPort()));
+        return capture;
     }
 
     @Test
@@ -162,22 +199,47 @@
     }
 
     @Test
+    public void serverErrorStatusReachesOnFailureAndOnErrorZero() throws Exception {
+        final List<String> bodies = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer capture = capture(500, "", bodies);
+        try {
+            final Recorder read = new Recorder(activity);
+            api.getIsNewHome(1001, read);
+            TestSupport.waitFor(() -> read.events.size() == 2);
+            // An HTTP error status takes the same two methods as a refused connection.
+            assertEquals("[failure, code:0]", read.events.toString());
+        } finally {
+            capture.stop(0);
+        }
+        // The request reached the listener, so the failure came from the status, not the transport.
+        assertFalse(bodies.isEmpty());
+    }
+
+    @Test
+    public void scriptedAnswerReachesOnResultWithItsFields() throws Exception {
+        final List<String> bodies = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer capture = capture(200, "{\"Code\":\"000\",\"Message\":\"\",\"Result\":{\"isNewHome\":1}}", bodies);
+        try {
+            // Customer 1001 is not the seed customer whose isNewHome is 1, so reading 1 shows that
+            // the value came from this answer and not from the server replacement.
+            final Recorder home = new Recorder(activity);
+            api.getIsNewHome(1001, home);
+            TestSupport.waitFor(() -> !home.events.isEmpty());
+            assertEquals("[result]", home.events.toString());
+            assertEquals(1, home.result.getIntValue("isNewHome"));
+        } finally {
+            capture.stop(0);
+        }
+        assertFalse(bodies.isEmpty());
+    }
+
+    @Test
     public void bodyIsSignedOverTheKeysPresentAtSignTime() throws Exception {
         // Holds the bodies in the order the server received them. Each call is awaited before the
         // next is sent, so indexes 0, 1 and 2 match the three calls.
-        final List<String> bodies = new ArrayList<String>();
-        HttpServer capture = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        capture.createContext("/", ex -> {
-            bodies.add(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] out = "{\"Code\":\"000\",\"Message\":\"\",\"Result\":{}}".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, out.length);
-            try (OutputStream os = ex.getResponseBody()) {
-                os.write(out);
-            }
-        });
-        capture.start();
+        final List<String> bodies = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer capture = capture(200, OK, bodies);
         try {
-            System.setProperty("http.proxyPort", String.valueOf(capture.getAddress().getPort()));
             final Recorder cart = new Recorder(activity);
             api.getNewCartItemList("1001", "2001", "4001", "[1]", cart);
             TestSupport.waitFor(() -> !cart.events.isEmpty());
@@ -226,5 +288,7 @@
         TestSupport.waitFor(() -> !kept.events.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(cancelled.events.isEmpty());
+        // The other owner's request must have gone through, not merely ended.
+        assertEquals("[result]", kept.events.toString());
     }
 }
